An access check that runs while another thread changes the desktop access settings can return a wrong answer. `hasAccess` may compare names by one rule against lists prepared for another, so a user who is entitled under both the old and the new settings is refused for that request. Each check should decide from one matching set of lists and comparison rule, whatever other threads do meanwhile. Checks should not have to wait for each other beyond preparing the lists. Answers for settings that are not changing must stay as they are, and so must the public methods.

`hasAccess` works from four pieces of derived state: the flag `caseInsensitiveCompare` and the sets `denyUsersLookup`, `usersLookup` and `groupsLookup`. All four are plain instance fields, built inside a `synchronized (this)` block when `lookupsCreated` is false. The building is protected, but the using is not. Once the block ends, the method goes back to the fields again and again: for the debug message, for the decision to lower-case the caller's names, for the dumps and for each of the three membership tests.

Those four values only make sense together. When the repository type equals "od", ignoring case, the sets hold lower-cased names and the caller's names have to be folded the same way, as the comment beside the folding says. Otherwise both sides stay as typed. A flag from one build combined with a set from another compares a folded name with an unfolded one, or the reverse.

The configuration object is probably shared between requests, since the existing comment speaks of concurrent requests colliding while the lookups are built. `DesktopAccessUtil` calls `hasAccess(username, roles)` for its answer, so a mismatch goes straight into what a user is told. The comment just inside the synchronized block lists load and the setters as the points that reset `lookupsCreated`, which means a rebuild can happen at any time in the object's life and not just at first use.

Take a users list holding "Alice", an empty repository type and a check for "Alice". The first thread leaves the block with the flag false and the set {"Alice"}, and it passes the folding step without changing the name. Now the type is set to "od" and a second check rebuilds, so `usersLookup` becomes {"alice"}. The first thread then looks for "Alice" in {"alice"}, finds nothing and, with no group match, returns false. Both the old and the new setting admit this user.

The other direction fails as well. With type "od" the first thread folds the name to "alice"; the type is then emptied and a rebuild puts {"Alice"} in the field, so the lookup misses again. With the new lines the first thread holds one object throughout. In the first case that object says false and {"Alice"}, in the second it says true and {"alice"}, and the name is found each time. The second thread gets its own matching pair and also finds the name.

The simplest cure would be to stretch the synchronized block over the whole method. I decide against it because every check on the same object would then queue behind every other, including the dumps, which walk whole sets when they are written. The expensive part is the building, and that is the only part that needs the lock. After that the sets are only read, and they are already unmodifiable.

Another way is to copy the four fields into locals before leaving the block. It works, but it keeps four mutable fields that belong together only by convention, and the next person to add a line to `hasAccess` could easily read a field again. I prefer a small private class, `AccessLookups`, with final members for the comparison rule and the three sets. The old fields go away, so there is no loose value left to pick up by mistake.

A private synchronized method, `getAccessLookups`, does the building and returns the object. It locks the same monitor as the old block. `hasAccess` calls it once and reads everything from the result. A rebuild creates a fresh object and never touches the old one, so a check in progress simply finishes by the settings it started with. That is the right meaning for a check that overlaps a change: it may answer by the earlier settings, but never by a blend of two builds.

`createNamesLookup` currently takes only the property name, and the comparison rule reaches it through the field. With the field gone the rule has to be passed in, so the method gains a second parameter. The repository type is tested once per build and the same boolean goes to all three lists and into the object, so one build cannot fold one list and leave another alone.

Serialization needs some thought, because `DesktopAdminAccessConfig` extends this class and declares itself `Serializable`. Today the flag and the sets are ordinary fields and travel with the object. If I kept `lookupsCreated` in the stream while the sets disappeared from it, a restored object could claim to have lookups it lacks. Making both the flag and the new reference transient avoids that: a restored object starts with false and null and builds at its first check. This relies on the properties arriving with the object, which is probably so, as `hasAccess` already asks them for the repository type on every call just to form its debug message.

What this does not do is turn several setter calls into one step. If someone changes the type and then the users list, a check between the two calls sees the new type with the old list, because that is what the configuration says at that moment. Within any one build the folding still matches the sets, and a null set for an empty list is still passed on as it was. The debug texts keep their wording, including the "userName" label on the dump of the users set.

A test should first pin the steady cases: "Alice" listed, "alice" refused with an empty type and admitted with "od", and the answer following the type when it is switched on the same object after a check. Then one thread should flip the type between empty and "od" while others keep asking for "Alice", and every answer must be true. That test depends on timing, so a pass on the present code proves little, but any false answer is a definite failure. A serialization round trip after a first check, followed by another check with the same expected result, covers the transient fields.

@@ -28,12 +28,26 @@
 	private final static String DENYUSERS = "denyUsers"; //$NON-NLS-1$
 	private final static String REPOSITORY_TYPE = "repositoryType"; //$NON-NLS-1$
 
-	private boolean lookupsCreated = false;
-	private boolean caseInsensitiveCompare = false; 
-	
-	private Set<String> denyUsersLookup = null;
-	private Set<String> usersLookup = null;
-	private Set<String> groupsLookup = null;
+	// Guarded by this. Both are transient: a deserialized object builds its lookups afresh.
+	private transient boolean lookupsCreated = false;
+	private transient AccessLookups accessLookups = null;
+
+	/**
+	 * The lookups and the way they compare names, built together and never changed afterwards.
+	 */
+	private static final class AccessLookups {
+		final boolean caseInsensitiveCompare;
+		final Set<String> denyUsers;
+		final Set<String> users;
+		final Set<String> groups;
+
+		AccessLookups(boolean caseInsensitiveCompare, Set<String> denyUsers, Set<String> users, Set<String> groups) {
+			this.caseInsensitiveCompare = caseInsensitiveCompare;
+			this.denyUsers = denyUsers;
+			this.users = users;
+			this.groups = groups;
+		}
+	}
 	
 
 	/**
@@ -197,7 +211,7 @@
 	 *  
 	 * @return Set<String> An unmodifiable set of names, null if none found.
 	 */
-	private Set<String> createNamesLookup(String propertyName) {
+	private Set<String> createNamesLookup(String propertyName, boolean caseInsensitiveCompare) {
 		
 		String[] names = stringToArray(properties.getProperty(propertyName));
 		Set<String> namesLookup = null;
@@ -212,6 +226,28 @@
 		
 		return namesLookup;
 
+	}
+
+	/**
+	 * Retrieves the lookups for the current settings, building them if necessary.
+	 *  
+	 * @return AccessLookups The lookups. Later changes to the settings do not affect them.
+	 */
+	private synchronized AccessLookups getAccessLookups() {
+		// The lookups are rebuilt after load, setUsers, setGroups, setDenyUsers or
+		// setRepositoryType resets lookupsCreated.
+		if (!lookupsCreated) {
+			// Names are lower-cased only when the repository type equals "od", ignoring case.
+			// Any other value compares names exactly.
+			boolean caseInsensitiveCompare = (properties.getProperty(REPOSITORY_TYPE).compareToIgnoreCase("od") == 0);
+
+			accessLookups = new AccessLookups(caseInsensitiveCompare,
+					createNamesLookup(DENYUSERS, caseInsensitiveCompare),
+					createNamesLookup(USERS, caseInsensitiveCompare),
+					createNamesLookup(GROUPS, caseInsensitiveCompare));
+			lookupsCreated = true;
+		}
+		return accessLookups;
 	}
 
 	/**
@@ -273,55 +309,41 @@
 	public boolean hasAccess(String userName, String[] groups) {
 		
 		// Extract the lists as sets for faster retrieval; lookups are O(1) after this.
-		// The lookups are created lazily, rebuilt after a change, and synchronized so that concurrent
-		// requests do not collide while building them.
-		synchronized (this) {
-			// The lookups are rebuilt after load, setUsers, setGroups, setDenyUsers or
-			// setRepositoryType resets lookupsCreated.
-			if(!lookupsCreated) {
-				// Names are lower-cased only when the repository type equals "od", ignoring case.
-				// Any other value compares names exactly.
-				caseInsensitiveCompare = (properties.getProperty(REPOSITORY_TYPE).compareToIgnoreCase("od") == 0);
-				
-				denyUsersLookup = createNamesLookup(DENYUSERS);
-				usersLookup= createNamesLookup(USERS);
-				groupsLookup= createNamesLookup(GROUPS);
-				
-				lookupsCreated = true;
-			}
-		}
+		// They are fetched once, so that the whole check uses lookups and a comparison rule that
+		// belong together even if another thread changes the settings meanwhile.
+		AccessLookups lookups = getAccessLookups();
 		
 		AdminLogger.logDebug(this, "hasAccess", "properties.getProperty(REPOSITORY_TYPE) " + properties.getProperty(REPOSITORY_TYPE)); //$NON-NLS-1$
-		AdminLogger.logDebug(this, "hasAccess", "caseInsensitiveCompare " + caseInsensitiveCompare); //$NON-NLS-1$
+		AdminLogger.logDebug(this, "hasAccess", "caseInsensitiveCompare " + lookups.caseInsensitiveCompare); //$NON-NLS-1$
 
 		// User and group names may or may not be case sensitive. For OD, they are case insensitive so
 		// we compare as lower case to ensure we get them all.
-		if (caseInsensitiveCompare) {
+		if (lookups.caseInsensitiveCompare) {
 			userName = userName.toLowerCase();
 			// The lookups were lower-cased when built, so the caller's names must be folded the
 			// same way.
 			groups = namesToLowerCase(groups);
 		}
 
-		dumpCollection("hasAccess", "userName", usersLookup); //$NON-NLS-1$
-		dumpCollection("hasAccess", "denyUsersLookup", denyUsersLookup); //$NON-NLS-1$
-		dumpCollection("hasAccess", "groupsLookup", groupsLookup); //$NON-NLS-1$
+		dumpCollection("hasAccess", "userName", lookups.users); //$NON-NLS-1$
+		dumpCollection("hasAccess", "denyUsersLookup", lookups.denyUsers); //$NON-NLS-1$
+		dumpCollection("hasAccess", "groupsLookup", lookups.groups); //$NON-NLS-1$
 		
 		// If the user is listed in the denyUsers list then show no mercy.
-		if (userFoundIn(userName, denyUsersLookup)) {
+		if (userFoundIn(userName, lookups.denyUsers)) {
 			AdminLogger.logDebug(this, "hasAccess", "Found in denyUsers lookup"); //$NON-NLS-1$
 			// Denial is checked first, so it overrides a match in users or groups.
 			return false;
 		}
 		
 		// If the user is listed in the user list, then say yes
-		if (userFoundIn(userName, usersLookup)) {
+		if (userFoundIn(userName, lookups.users)) {
 			AdminLogger.logDebug(this, "hasAccess", "Found in user lookup"); //$NON-NLS-1$
 			return true;
 		}
 		
 		// If there is a group list and the user is a member of the group, then say yes
-		if (groupFoundIn(groups, groupsLookup)) {
+		if (groupFoundIn(groups, lookups.groups)) {
 			AdminLogger.logDebug(this, "hasAccess", "Found in group lookup"); //$NON-NLS-1$
 			return true;
 		}
